The article rows always hide the author line, even though its text is filled in on every bind. Some screens want to show who wrote an article. Add an opt-in way to display the author. Lists that do not ask for it stay as they are, and rows without an author never show an empty "作者:" label.

Right now `getView` sets the author text to "作者:" plus `getArticleAuthor()`, but just before that it calls `setVisibility(View.GONE)` unconditionally. The work of filling the field is wasted, and no screen using this adapter can ever show the author. Both the article list and the search screen build the adapter through the two-argument constructor, so any new behaviour must stay off unless a caller turns it on.

I add a boolean field, false by default, and a public `setShowAuthor(boolean)` setter that stores the value and calls `notifyDataSetChanged()`. That way rows already on screen rebind with the new visibility. A third constructor argument would also work, but a setter leaves the existing constructor call sites untouched and lets a screen switch the option later. Visibility must still be set on every bind, not only when showing. Rows are recycled through the `ViewHolder`, so a recycled view would otherwise keep whatever visibility an earlier row left on it. I keep that pattern and pick VISIBLE or GONE in one expression.

I also hide the line when the author is null or blank, even if the option is on. The concatenation would otherwise display "作者:null" or a bare "作者:". `getArticleAuthor()` probably returns a String, since it is concatenated straight into the label. I read it once into a local and reuse it for the text, so the visible label stays exactly as it is today.

Examples. Author "张三" with the default setting gives GONE, the same as now. After `setShowAuthor(true)`, the same row shows "作者:张三". An author of null with the option on stays GONE, where plainly showing the field would print "作者:null". An author of "  " is also GONE. A test should pin down that the default is GONE and that enabling the option shows only non-blank authors. It should also check that a recycled view bound first to an author row and then to a blank-author row ends up GONE.

@@ -39,6 +39,19 @@
 
     }
 
+    /**
+     * Whether rows show the author line. Off by default, so lists that do not ask for it keep it hidden.
+     */
+    private boolean mShowAuthor = false;
+
+    /**
+     * Shows or hides the author line on every row and redraws the list.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        mShowAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mArticleInfoList.size();
@@ -74,10 +87,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Hidden on every bind, so the author line never shows even though its text is set below.
-        viewHolder.author.setVisibility(View.GONE);
+        // Shown only when enabled and the article has a non-blank author. Set on every bind so a
+        // recycled row does not keep an earlier row's visibility.
+        String author = mArticleInfoList.get(position).getArticleAuthor();
+        boolean hasAuthor = author != null && author.trim().length() > 0;
+        viewHolder.author.setVisibility(mShowAuthor && hasAuthor ? View.VISIBLE : View.GONE);
 
-        viewHolder.author.setText("作者:"+mArticleInfoList.get(position).getArticleAuthor());
+        viewHolder.author.setText("作者:"+author);
         viewHolder.time.setText(mArticleInfoList.get(position).getArticlecreatedate());
         viewHolder.title.setText(mArticleInfoList.get(position).getArticletitle());
         viewHolder.content.setText(mArticleInfoList.get(position).getArticletitle());
